Tidy up how taps on rows are handled in the recommended-user list and the followed-video grid. Both handlers spell out the same row lookup, each starting from a placeholder position of 0 that is never used. Both then choose between two outcomes with a switch: one puts its default branch first, the other has a case that does nothing. This makes simple rules hard to read and easy to change in one list only. The handling should read plainly and find the row the same way in both lists, with every tap doing exactly what it does today.

Both click handlers answer two questions: which row was tapped, and what should happen. The first answer is written out in full in each of them. A local int is set to 0, then an unbraced if/else on view.getTag() overwrites it, calling getChildAdapterPosition either with the tapped view or with the view held in its tag. Only the RecyclerView and the variable's name differ between the two copies.

The 0 is misleading. Both branches assign the variable, so the initial value is never read, yet it looks like a fallback to the first row. Someone reading quickly could believe that an unresolved tap lands on row 0, which is not what happens. The real rule is that the tag, when present, is the row, and otherwise the tapped view is the row. That rule deserves to be written once, as a choice of view followed by a single position lookup.

The second question is answered by a switch with only two outcomes in each handler. In the recommended-user list the default branch comes before the tv_attention case, so the exception is read after the rule. In the video grid the iv_rob case contains only a break, and the reader has to work out that the tap is deliberately ignored. A plain condition on the id says both things directly: tv_attention toggles the follow, anything else opens UserDetailActivity; anything except iv_rob opens VideoDetailActivity. Comparing ids with == also does not need them to be compile-time constants, as case labels do.

I put the lookup in a small private static method that takes the list and the tapped view. Passing the RecyclerView in is what lets rvMain and rvVideo share it. I considered simply collapsing each if/else into a conditional expression in place, which would remove the stray 0 but leave the tag convention stated twice, free to drift apart. Merging the two listeners themselves would go too far, because their adapters, row beans and actions are different.

Take a tap on the follow button of the recommended user at adapter position 3, with the row view in the button's tag. Today the local starts at 0, the tag is not null, the else branch gives 3, item 3 is fetched, and the tv_attention case calls attentionOrCancelAttention with that user's id and 3. Afterwards the tag is chosen as the row, the lookup gives 3, and the same call follows with the same arguments. Now take a tap on a video row itself at position 5, with no tag: both forms look up the view directly, fetch item 5 and start the detail screen with its videoId and video_url. A tap on iv_rob in that row still does nothing.

The awkward cases need care because this is meant to be a change in form only. getChildAdapterPosition can return -1 when the view no longer has an adapter position; today that value goes straight into get(), and it still will. The null check on the adapter stays between the lookup and the item access, so a tap arriving while the adapter is dropped still returns quietly. In the video grid the item is still fetched before the id is examined, even for iv_rob, so I am not moving that access inside the condition.

Nothing outside the fragment has to follow. MainActivity creates it with the no-argument constructor and VideoJobsTest calls refresh() on it, and neither is affected. The comments above the two decisions describe the outcomes, not the switch, so they remain accurate and I leave their wording alone.

A test worth having would pin the outcomes for each list: a tap on a row without a tag, a tap on a child whose tag is its row, and the one special id. Using a row other than the first matters, since a lookup that wrongly gave 0 would pass unnoticed on row 0. For iv_rob it should check that no activity is started.

@@ -167,25 +167,18 @@
                                 commendListAdapter.setOnClickListener(new CommendListAdapter.OnClickListener() {
                                     @Override
                                     public void click(View view) {
-                                        int position = 0;
-                                        if (view.getTag() == null)
-                                            position = rvMain.getChildAdapterPosition(view);
-                                        else
-                                            position = rvMain.getChildAdapterPosition((View) view.getTag());
+                                        int position = rowPosition(rvMain, view);
                                         if (commendListAdapter == null) return;
                                         AttentionListBean.DataBean.ListBean listBean = commendListAdapter.getData().get(position);
                                         // The follow button sends the toggle request; any other
                                         // clickable view opens the user's detail screen with
                                         // userId as a string.
-                                        switch (view.getId()) {
-                                            default:
-                                                startActivity(new Intent(getActivity(), UserDetailActivity.class)
-                                                        .putExtra("userId", "" + listBean.userId));
-                                                break;
-                                            case R.id.tv_attention:
-                                                String charSequence = ((TextView) view).getText().toString().trim();
-                                                attentionOrCancelAttention(charSequence, listBean.userId + "", position);
-                                                break;
+                                        if (view.getId() == R.id.tv_attention) {
+                                            String charSequence = ((TextView) view).getText().toString().trim();
+                                            attentionOrCancelAttention(charSequence, listBean.userId + "", position);
+                                        } else {
+                                            startActivity(new Intent(getActivity(), UserDetailActivity.class)
+                                                    .putExtra("userId", "" + listBean.userId));
                                         }
 
                                     }
@@ -344,6 +337,14 @@
 
             }
         });
+    }
+
+    /**
+     * Adapter position of the tapped row; a child widget carries its row view in its tag.
+     */
+    private static int rowPosition(RecyclerView list, View clicked) {
+        View row = clicked.getTag() == null ? clicked : (View) clicked.getTag();
+        return list.getChildAdapterPosition(row);
     }
 
     public void refresh() {
@@ -417,25 +418,16 @@
                                 videoListAdapter.setOnClickListener(new VideoListAdapter.OnClickListener() {
                                     @Override
                                     public void click(View view) {
-                                        int childAdapterPosition = 0;
-                                        if (view.getTag() == null)
-                                            childAdapterPosition = rvVideo.getChildAdapterPosition(view);
-                                        else
-                                            childAdapterPosition = rvVideo.getChildAdapterPosition((View) view.getTag());
+                                        int childAdapterPosition = rowPosition(rvVideo, view);
                                         if (videoListAdapter == null) return;
                                         VideoListBean.DataBean.ListBean listBean = videoListAdapter.getData().get(childAdapterPosition);
                                         // A tap on iv_rob is consumed with no action; every other
                                         // clickable view opens the video's detail screen with its
                                         // id and URL.
-                                        switch (view.getId()) {
-
-                                            case R.id.iv_rob:
-                                                break;
-                                            default:
-                                                startActivity(new Intent(getActivity(), VideoDetailActivity.class)
-                                                        .putExtra("videoId", String.valueOf(listBean.videoId))
-                                                        .putExtra("video_url", listBean.videoUrl));
-                                                break;
+                                        if (view.getId() != R.id.iv_rob) {
+                                            startActivity(new Intent(getActivity(), VideoDetailActivity.class)
+                                                    .putExtra("videoId", String.valueOf(listBean.videoId))
+                                                    .putExtra("video_url", listBean.videoUrl));
                                         }
                                     }
                                 });
